The event card shows its start and end times only as UTC text ending in "Z". Someone checking an event against a ticket or venue page has to convert the hour by hand, and an evening event can appear under the next day's date. Please also show both times in the time zone of the device, with the UTC offset and zone clearly stated. The UTC rows should stay exactly as they are, because they reflect the data that was sent. When an event has no end time, its local counterpart should read "N/A" too.

The card passes `eventEntity.startTime` through `Timestamps.toString`, and does the same for `eventEntity.endTime` when it is set. The comment above the start row states the result: RFC 3339 text in UTC, ending in "Z". That is a faithful rendering of the protobuf value, but nobody experiences an event in UTC. The user must know the device's offset, apply it mentally, and remember whether daylight saving time is in force on the date of the event.

Take a start time of 2024-07-02T01:00:00Z on a device set to America/New_York. Today the only start row reads "2024-07-02T01:00:00Z", which looks like an event in the small hours of 2 July. In local terms it begins at nine in the evening on 1 July. With the new row, the card also shows "2024-07-01 21:00:00 -0400 (America/New_York)". The existing row is unchanged, so both readings sit next to each other and the shift in date is obvious.

I want separate rows rather than a replacement or a suffix on the existing value. The UTC text is what one compares with the submitted data, so replacing it would lose something useful. Appending local time in brackets to the same value would alter a text that is correct today and would make a long line. Two additional rows, "Start Time (Local)" and "End Time (Local)", leave the current labels and values alone and follow the card's pattern of one labelled field per row.

The zone has to be the device's, because the fields used here are protobuf `Timestamp` values, which hold an instant and no zone. The venue's own zone would arguably be even better for an event, but deriving it from `eventEntity.location` would need a lookup that nothing here provides, and guessing would be worse than being explicit. That is why the local text carries both the numeric offset and the zone ID: a user who is travelling can see at once which zone the hour belongs to.

For formatting I choose `SimpleDateFormat` over `java.time`. The latter is nicer, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build settings before relying on it. `SimpleDateFormat` with the pattern letter `Z` works on every API level, whereas `XXX` arrived later. I fix the locale to `Locale.US` so that digits and layout do not vary with the device language, which suits a row meant for comparison with the UTC row above it. The class is not thread-safe, so the helper creates a fresh instance for each call instead of keeping a shared one.

The conversion goes through `Timestamps.toMillis`, from the same utility class that already produces the UTC text. It drops anything finer than a millisecond, and the pattern prints whole seconds only. That loss is acceptable because the UTC row still shows any fraction. Out-of-range timestamps bring no new kind of failure either: `Timestamps.toString` validates its argument and runs first for each row pair, so a bad value is already rejected there.

The end time needs its own care. An unset `endTime` equals `Timestamp.getDefaultInstance()`, and the present branch turns that into "N/A". If I formatted it without that check, a New York device would show "1969-12-31 19:00:00 -0500 (America/New_York)" for an event that has no end time. I therefore place the local end row inside both arms of the existing condition, so an absent end gives "N/A" in both rows and each label stays visible.

The start time has no such check today, so an unset start prints the epoch in UTC. I leave that as it is, and the local start row shows the same instant in the device zone. Showing "N/A" in one row and 1970 in the other would be confusing, and changing how a missing start is presented is a separate decision.

I read `TimeZone.getDefault()` once in the composable and pass it to both calls, so the two local rows cannot disagree on the zone within a single composition. The offset may still differ between them, which is right for an event that spans a daylight saving change. One limitation remains: the default zone is not Compose state, so if the user changes it while the card is on screen, the text stays as it was until the card is composed again. I accept that for this screen. The composable's signature does not change, so existing calls compile as before.

A Compose test should set the default zone to America/New_York, restore it afterwards, and use the 2024-07-02T01:00:00Z start to pin both the unchanged UTC text and the local text with the earlier date. A January event should yield -0500, which proves that the offset follows the event's date and not today's. A third case without an end time should find "N/A" for both end rows.

@@ -3,6 +3,8 @@
  * Tapping the card passes the event's action URI and package name to IntentUtils.sendIntent.
  * Optional text and list fields show "N/A" when they are blank or empty, so every row keeps its
  * label.
+ * The start and end times each get two rows: the UTC text of the timestamp, and the same instant in
+ * the time zone of the device.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.travel
 
@@ -25,13 +27,38 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.PriceComposable
 import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Timestamps
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-/** Composable to show an [EventEntity] to the user */
+/** Date, time to the second and numeric UTC offset, such as "2024-07-01 21:00:00 -0400". */
+private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+/**
+ * Formats [timestamp] as wall-clock time in [timeZone], followed by the ID of that zone, such as
+ * "2024-07-01 21:00:00 -0400 (America/New_York)". Fractions of a second are left out.
+ */
+private fun formatLocalTime(timestamp: Timestamp, timeZone: TimeZone): String {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance. The fixed locale
+    // keeps the digits and layout the same for every device language.
+    val format = SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    val localTime = format.format(Date(Timestamps.toMillis(timestamp)))
+    return "$localTime (${timeZone.id})"
+}
+
+/**
+ * Composable to show an [EventEntity] to the user. Its start and end times are shown both in UTC
+ * and in the time zone of the device.
+ */
 @Composable
 fun EventEntityComposable(eventEntity: EventEntity) {
     // The context is read here during composition because the onClick lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // The zone is read once so that the local start and end times always use the same one.
+    val deviceTimeZone = TimeZone.getDefault()
     Card(
         modifier = Modifier.padding(8.dp),
         onClick = {
@@ -49,14 +76,24 @@
             // Timestamps.toString turns the protobuf Timestamp into RFC 3339 text in UTC, ending
             // in "Z".
             GenericFieldComposable(fieldName = "Start Time", fieldValue = Timestamps.toString(eventEntity.startTime))
+            // The local row can fall on a different date than the UTC row above it.
+            GenericFieldComposable(
+                fieldName = "Start Time (Local)",
+                fieldValue = formatLocalTime(eventEntity.startTime, deviceTimeZone)
+            )
             GenericFieldComposable(fieldName = "Event Mode", fieldValue = eventEntity.eventMode)
             AddressComposable(address = eventEntity.location, displayName = "Location")
             // An unset proto3 Timestamp field reads as the default instance, with zero seconds and
             // zero nanos. Comparing against it shows "N/A" instead of printing the epoch.
             if (eventEntity.endTime != Timestamp.getDefaultInstance()) {
                 GenericFieldComposable(fieldName = "End Time", fieldValue = Timestamps.toString(eventEntity.endTime))
+                GenericFieldComposable(
+                    fieldName = "End Time (Local)",
+                    fieldValue = formatLocalTime(eventEntity.endTime, deviceTimeZone)
+                )
             } else {
                 GenericFieldComposable(fieldName = "End Time", fieldValue = "N/A")
+                GenericFieldComposable(fieldName = "End Time (Local)", fieldValue = "N/A")
             }
             // ifBlank swaps in "N/A" for empty and whitespace-only strings alike.
             GenericFieldComposable(
